While someone is typing a mention, matching fails as soon as the typed name contains a space. Typing "@ann l" finds nobody, even when a user called "Ann Lee" can be tagged, and backspacing within such a query fails the same way. Typing on into the next word of a name should keep that person among the matches. Single-word queries should match as they do now.

Both places that build mList take the text between the '@' and the cursor, lower-case it, split each user's name on spaces and keep the user if one of the pieces starts with that text. The pieces never contain a space, but the query can. Once it does, startsWith is false for every piece of every name. The comment in the typing loop says that the first word covers names matching from their start, so a whole-name test is unnecessary. That only holds while the query is a single word, and it hides the fault.

Take tagMode 0 and two users, "Ann Lee" and "Ravi Anand". With "@ann l" and the cursor at 6, the query is "ann l". Today it is compared with "ann", "lee", "ravi" and "anand", and nothing is added. Even "ann " with only the trailing space already loses Ann Lee, so a person typing a full name sees the match vanish exactly when they start to narrow it down. An empty mList probably leads to the no-user prompt.

I could add a whole-name startsWith beside the word loop, but that would only help queries beginning at the first word. "anand k" would still miss someone called "Ravi Anand Kumar", although "anand" alone finds him. Instead I look the query up in the name as one string, with a space put in front of both. The name becomes " ann lee" and the lookup is for " ann l", which is found, while " ravi anand" does not contain it. The leading space keeps matches anchored at word starts: "an" still finds both users, and "nn" still finds neither. A single contains call also replaces the inner loop and its break, so a user is added at most once.

Splitting on " +" tolerated repeated spaces in a name, so I collapse runs of spaces after adding the leading one. That also means a query consisting of just a space matches nobody, as today, because no doubled space is left in the name. I leave the query itself alone: two spaces between typed words still match nothing. A one-word user "Ravi" still drops out at "ravi ", since nothing follows in that name.

The backspace loop needs the same treatment, otherwise going from "@ann le" back to "@ann l" would lose Ann Lee again. Its length log stays on the raw name. The class comment describes matching by a word that starts with the query, so I reword it too. Tests should pin "ann l" and "ann " finding Ann Lee while typing and after a backspace, "an" finding both users, and "nn" finding none. It still has to be checked that picking a suggestion replaces the whole typed text when it includes a space; that probably works from tagMode to the cursor.

@@ -3,7 +3,7 @@
  * str, tagUsers and suggestion views. beforeTextChanged classifies an edit. Inside a tag span it
  * marks a deletion and unregisters that span. A shrinking edit where checkCursorOnTag returns a
  * span records a selection and snapshots the old text. onTextChanged tracks the '@' index relative
- * to the cursor, matches tagUsers whose names have a word starting with the typed query, and
+ * to the cursor, matches tagUsers whose names contain the typed query from a word start on, and
  * switches the suggestion list, prompts and photo controls. afterTextChanged then rewrites the
  * text with this watcher detached: either without the deleted tag's style, or as the snapshot with
  * the whole tag selected.
@@ -124,14 +124,12 @@
                String finalString = s.subSequence(editText.tagMode+1, selectedTexCursorPos).toString().toLowerCase();
                for (UserTag pair : editText.tagUsers) {
                   String name = pair.getName();
-                  // The first word covers names that match from their start, so no separate
-                  // whole-name test is needed.
-                  String[] temp = name.toLowerCase().split(" +");                        
-                  for(int j=0; j<temp.length; j++) {
-                     if(temp[j].startsWith(finalString)) {
-                        mList.add(pair);
-                        break;
-                     }
+                  // The query may run on past a space, as in "ann l", so it is looked up in the
+                  // whole name. The leading space on both sides keeps matches at word starts, and
+                  // runs of spaces in the name count as one.
+                  String words = (" " + name.toLowerCase()).replaceAll(" +", " ");
+                  if(words.contains(" " + finalString)) {
+                     mList.add(pair);
                   }
                }
             }
@@ -155,13 +153,12 @@
                      String finalString = s.subSequence(editText.tagMode+1, selectedTexCursorPos).toString().toLowerCase();
                      for (UserTag pair : editText.tagUsers) {
                         String name = pair.getName();
-                        String[] temp = name.toLowerCase().split(" +");
-                        ZUtil.ZLog("TagEditTextRegular",name.length());                              
-                        for(int j=0; j<temp.length; j++) {
-                           if(temp[j].startsWith(finalString)) {
-                              mList.add(pair);
-                              break;
-                           }
+                        ZUtil.ZLog("TagEditTextRegular",name.length());
+                        // Same lookup as for typed text, so a shortened query that still holds a
+                        // space keeps its matches.
+                        String words = (" " + name.toLowerCase()).replaceAll(" +", " ");
+                        if(words.contains(" " + finalString)) {
+                           mList.add(pair);
                         }                           
                      }                        
                   }
